The intimacy road in the host panel only draws correctly while the progress fraction stays inside 0 to 1. If it comes out above 1, or as NaN or infinity because two slots share a start value, the road image is not updated, the next-level marker drops to the far left, and the hint can ask for a negative amount of intimacy. The road image, marker offset and road width also sit in three long parallel chains that must be kept in step by hand. The road should always show a sensible position, and each level, band and offset should be defined only once.

For slots 1 to 19, updateLevelView divides the distance already covered by the width of the slot, using the two "start" values from CommonUtils.getSlotTime. It passes that fraction to layoutProgressIcon. That method lifts anything below 0.2 up to 0.2. It then asks setPercentBackground for a drawable id and switches on that id to choose a marker margin and a road width. setPercentBackground is a chain of ten half-open bands, each 0.1 wide. The last band runs from 0.9 up to and including 1.0. Each band sets a background and returns its id.

The lower clamp only deals with one side. Nothing stops the fraction from going above 1.0, and nothing handles NaN. `x < 0.2` is false for NaN, so NaN passes through unchanged. In setPercentBackground a value above 1.0, NaN or infinity matches no band. No background is set, so progressIcon keeps whatever road it showed last. The method then returns icon_person_below_0_5, which has no case in the switch. The marker params get only their 48dp size and a margin of 0, and layoutRoadIcon is never called, so the road keeps its previous width. The result is a stale road image, a stale road width and a marker pinned to the left edge, all on the same screen.

These inputs are possible. If findSlotByTime and the "start" values ever disagree, the fraction goes past 1. If two neighbouring slots have the same start value, the divisor becomes zero. The division is done in float, so it throws nothing. It gives NaN when the intimacy equals that start and positive infinity when it is above it. When the fraction goes past 1, or is infinite, showDistanceHint gets `slotCntTemp1 - preIntimacy` below zero and prints a hint asking for a negative amount.

Here is a concrete case. Say the starts are 100 and 120 and the intimacy is 125. The fraction is 25/20 = 1.25. Today no background is set, the marker margin is 0, the road width stays as before, and the hint reads 您距离N级徽章,还差-5亲密值. In the zero-width case with both starts at 100 and intimacy 100, the fraction is 0/0 = NaN, and the result is the same broken layout.

The first part of the fix is to bound the fraction on both sides before any band lookup. NaN becomes the lowest drawable value, 0.2, because 0/0 only happens when the intimacy sits exactly on the shared start, which is the beginning of the road. Anything above 1.0, positive infinity included, becomes 1.0. Negative values already fall under the existing lower bound. With the clamp in place, the 1.25 example draws icon_roads_high_8_5 with a 140dp marker margin and a 164dp road: a full road. The NaN example draws icon_roads_below_1_5 with a 25dp margin and a 49dp road.

The second part is the structure. The band thresholds, the road images, the marker margins and the road widths each sit in a different if or case arm. The two person-image bands below 0.2 cannot be reached from layoutProgressIcon, since it never passes a value under 0.2. setLevelBackground adds another fifteen-arm chain in which levels 1 to 4 and 5 to 7 repeat the same image. I will replace each chain with a static table: one array of band start values, one of road drawables, one of marker margins and one of road widths, all indexed by band, plus a level-icon array indexed by level. setPercentBackground will then look up the band, set the background and return the band index. layoutProgressIcon will read the margin and width at that index. Every band will always have an image, a margin and a width, so the "no case matched" path no longer exists.

I could index the bands with `(int)(x * 10)`, but I reject that. Floats make it drift at the edges: 0.7f is stored just below 0.7, so the band would then rest on how its product with ten rounds rather than on the threshold itself. The current chain, though, puts 0.7f into the 0.7 band, because it compares `0.7f<=x` against the same literal. To keep every boundary the same, the lookup walks the thresholds from highest to lowest and compares `x >= ROAD_BAND_STARTS[i]` against those same float literals. It returns the first match, or band 0. Because x is already clamped to at most 1.0, the top band keeps its inclusive upper bound without a separate check.

The lower clamp changes in form only. It compares against the float 0.2f, not the double 0.2. No float value lies between the double 0.2 and 0.2f, so both tests split the floats at the same point. Every fraction that is finite and not above 1.0 maps to the same image, margin and width as today. So does the 0.05 case in the old comment: icon_roads_below_1_5, a 25dp margin and a 49dp road.

For setLevelBackground the level array has 21 entries. Index 0 is unused. Indexes 1 to 4 and 5 to 7 repeat their shared images, and 8 to 20 each have their own. Any level below 1 or beyond the array returns early, which keeps today's rule that such a level leaves the background unchanged. updateLevelView only passes the slot and slot + 1 within 1 to 20, but the guard keeps the method safe without depending on that.

showDistanceHint will floor the distance at zero. The only way it goes negative is the over-range or zero-width case above. In that case the road now shows as full, so "还差0亲密值" matches the picture. For any distance of zero or more, the text is exactly as before, and the slot-0 branch is unaffected in normal use.

I keep layoutRoadIcon as it is, including its unused type branch. I also keep the order of the calls in layoutProgressIcon: set the margin, lay out the road, then set the marker params. Neither has anything to do with the fraction. The method names stay the same, and the only caller outside the class uses bindViews, setHostInfo and setListener, which are untouched.

Several comments become false and need mending. The file header should say the fraction is clamped. The comment on layoutProgressIcon that explains the person-image fallthrough no longer applies. The comments on setPercentBackground and setLevelBackground should describe the tables. I will also add a short note next to the division in updateLevelView, explaining that equal start values give NaN or infinity and that the clamp handles both.

A test should check each threshold from 0.2f to 0.9f against the band it opens. It should include 0.7f and 0.3f, where float rounding matters, and check that 1.0f lands in the top band. It should also check that NaN maps to band 0, that 1.25f and positive infinity map to band 7 with a 140dp margin and a 164dp road, that a negative fraction maps to band 0, that level 0 or 21 leaves the background unchanged, and that a negative distance prints as zero.

@@ -4,7 +4,8 @@
  * panel or a max-level panel. Callers must run bindViews before any other public method, because
  * every view field stays null until then. updateLevelView maps an intimacy value to a slot through
  * CommonUtils, computes the fraction travelled toward the next slot's start value, and feeds it
- * through setPercentBackground and layoutProgressIcon to pick a road image and place the
+ * through setPercentBackground and layoutProgressIcon, clamped to the drawable range of 0.2 to
+ * 1.0 (NaN counts as 0.2), to pick a road image from a fixed band table and place the
  * next-level marker. Follow-button clicks go to the VoidCallback set by setListener.
  */
 package com.jalriria.yl.business.gift;
@@ -30,6 +31,35 @@
 public class HostAdvanceRoadHelper {
 
 	private String logTag = "ToHostAdvanceRoadHelper";
+
+	//亲密度等级图标，下标为等级，0级没有图标
+	private static final int[] LEVEL_ICONS = {
+			0,
+			R.drawable.icon_level_1_4, R.drawable.icon_level_1_4, R.drawable.icon_level_1_4, R.drawable.icon_level_1_4,
+			R.drawable.icon_level_5_7, R.drawable.icon_level_5_7, R.drawable.icon_level_5_7,
+			R.drawable.icon_level_8, R.drawable.icon_level_9, R.drawable.icon_level_10,
+			R.drawable.icon_level_11, R.drawable.icon_level_12, R.drawable.icon_level_13,
+			R.drawable.icon_level_14, R.drawable.icon_level_15, R.drawable.icon_level_16,
+			R.drawable.icon_level_17, R.drawable.icon_level_18, R.drawable.icon_level_19,
+			R.drawable.icon_level_20
+	};
+
+	//路径进度范围，超出部分按边界绘制
+	private static final float MIN_ROAD_PERCENT = 0.2f;
+	private static final float MAX_ROAD_PERCENT = 1.0f;
+
+	//路径分段起点，每段0.1，最后一段包含1.0
+	private static final float[] ROAD_BAND_STARTS = {0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+	//各分段的路径图片
+	private static final int[] ROAD_ICONS = {
+			R.drawable.icon_roads_below_1_5, R.drawable.icon_roads_below_2_5, R.drawable.icon_roads_below_3_5,
+			R.drawable.icon_roads_middle_4_5, R.drawable.icon_roads_middle_5_5, R.drawable.icon_roads_middle_6_5,
+			R.drawable.icon_roads_high_7_5, R.drawable.icon_roads_high_8_5
+	};
+	//各分段下一等级布局的左边距(dp)
+	private static final int[] ROAD_MARKER_MARGINS = {25, 35, 55, 80, 90, 100, 120, 140};
+	//各分段路径宽度(dp)，比左边距大24dp
+	private static final int[] ROAD_WIDTHS = {49, 59, 79, 104, 114, 124, 144, 164};
 
 	/**
 	 * Only stored by setFollowing, which picks the button image from it.
@@ -77,60 +107,29 @@
 
 	//按进度设置路径图标及布局位置
 	private void layoutProgressIcon(float x, ImageView progressIcon){
-		// Fractions below 0.2 are raised to 0.2, so the road starts at the first segment image;
-		// e.g. x = 0.05 selects icon_roads_below_1_5, a 25dp marker margin and a 49dp road.
+		// The fraction is clamped to 0.2..1.0 first (NaN counts as 0.2), so every value picks a
+		// band; e.g. x = 0.05 selects icon_roads_below_1_5, a 25dp marker margin and a 49dp road,
+		// and x = 1.25 selects icon_roads_high_8_5, a 140dp margin and a 164dp road.
 		Log.e(logTag,"setLowRoadImg = x = " +x);
 		//选择图片
-		int resId = setPercentBackground( x < 0.2 ? 0.2f : x, progressIcon);
-		int width = 0;
+		int band = setPercentBackground(clampRoadPercent(x), progressIcon);
 		RelativeLayout.LayoutParams nextLevelLayoutParams = new RelativeLayout.LayoutParams(DeviceUtils.dpToPx(context, 48), DeviceUtils.dpToPx(context, 48));
-		// Each case pairs a marker left margin with a road width 24dp larger, rising from 25/49 to
-		// 140/164 as the fraction grows. A resId with no case, such as the person image returned
-		// for x above 1.0 or NaN, leaves the marker at margin 0 with only its 48dp size set.
-		switch (resId){
-			case R.drawable.icon_roads_below_1_5:
-				nextLevelLayoutParams.leftMargin = DeviceUtils.dpToPx(context, 25);
-				width = 49;
-				layoutRoadIcon(width, 0);
-				break;
-			case R.drawable.icon_roads_below_2_5:
-				nextLevelLayoutParams.leftMargin = DeviceUtils.dpToPx(context, 35);
-				width = 59;
-				layoutRoadIcon(width, 0);
-				break;
-			case R.drawable.icon_roads_below_3_5:
-				nextLevelLayoutParams.leftMargin = DeviceUtils.dpToPx(context, 55);
-				width = 79;
-				layoutRoadIcon(width, 0);
-				break;
-			case R.drawable.icon_roads_middle_4_5:
-				nextLevelLayoutParams.leftMargin = DeviceUtils.dpToPx(context, 80);
-				width = 104;
-				layoutRoadIcon(width, 0);
-				break;
-			case R.drawable.icon_roads_middle_5_5:
-				nextLevelLayoutParams.leftMargin = DeviceUtils.dpToPx(context, 90);
-				width = 114;
-				layoutRoadIcon(width, 0);
-				break;
-			case R.drawable.icon_roads_middle_6_5:
-				nextLevelLayoutParams.leftMargin = DeviceUtils.dpToPx(context, 100);
-				width = 124;
-				layoutRoadIcon(width, 0);
-				break;
-			case R.drawable.icon_roads_high_7_5:
-				nextLevelLayoutParams.leftMargin = DeviceUtils.dpToPx(context, 120);
-				width = 144;
-				layoutRoadIcon(width, 0);
-				break;
-			case R.drawable.icon_roads_high_8_5:
-				nextLevelLayoutParams.leftMargin = DeviceUtils.dpToPx(context, 140);
-				width = 164;
-				layoutRoadIcon(width, 0);
-				break;
-		}
-		// The params are replaced even when no case matched, so any earlier margin is dropped.
+		nextLevelLayoutParams.leftMargin = DeviceUtils.dpToPx(context, ROAD_MARKER_MARGINS[band]);
+		layoutRoadIcon(ROAD_WIDTHS[band], 0);
 		nextLevelLayout.setLayoutParams(nextLevelLayoutParams);
+	}
+
+	//把进度限制在可绘制的范围内
+	private float clampRoadPercent(float x){
+		// NaN comes from two slots sharing a start value with the intimacy on that start, so it is
+		// drawn as the beginning of the road; above 1.0, including infinity, is drawn as full.
+		if(Float.isNaN(x) || x < MIN_ROAD_PERCENT){
+			return MIN_ROAD_PERCENT;
+		}
+		if(x > MAX_ROAD_PERCENT){
+			return MAX_ROAD_PERCENT;
+		}
+		return x;
 	}
 
 	//路径图标设置
@@ -152,97 +151,37 @@
 	}
 	//根据亲密度等级，设置等级背景图
 	private void setLevelBackground(int level, ImageView progressIcon){
-		//level_1_4
-		if(1<=level && level<=4){
-			// Levels 1 to 4 share one image and 5 to 7 another; 8 to 20 each have their own, and
-			// any other level leaves the current background unchanged.
-			progressIcon.setBackgroundResource(R.drawable.icon_level_1_4);
-		}else if(5<=level && level<=7){//level_5_7
-			progressIcon.setBackgroundResource(R.drawable.icon_level_5_7);
-		}else if(8 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_8);
-		}else if(9 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_9);
-		}else if(10 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_10);
-		}else if(11 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_11);
-		}else if(12 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_12);
-		}else if(13 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_13);
-		}else if(14 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_14);
-		}else if(15 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_15);
-		}else if(16 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_16);
-		}else if(17 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_17);
-		}else if(18 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_18);
-		}else if(19 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_19);
-		}else if(20 == level){
-			progressIcon.setBackgroundResource(R.drawable.icon_level_20);
-		}
-	}
-	//根据当前等级进度设置不同的背景图
+		// Levels 1 to 4 share one image and 5 to 7 another; 8 to 20 each have their own, and
+		// any other level leaves the current background unchanged.
+		if(level < 1 || level >= LEVEL_ICONS.length){
+			return;
+		}
+		progressIcon.setBackgroundResource(LEVEL_ICONS[level]);
+	}
+	//根据当前等级进度设置不同的背景图，返回路径分段下标
 	private int setPercentBackground(float x, ImageView progressIcon){
-		// Starts from the 0-level person image so that a fraction matching no band (above 1.0,
-		// negative or NaN) still returns a valid id, though no background is set then.
-		int roadLevel = R.drawable.icon_person_below_0_5;
+		// x is already clamped to 0.2..1.0. Bands are 0.1 wide and half-open except the last,
+		// which includes 1.0; thresholds are compared as the same float literals, so e.g. 0.7f
+		// stays in the 0.7 band, and 0.35 falls in [0.3, 0.4) and picks icon_roads_below_2_5.
 		Log.d(logTag,"refishAdvanceRoadView  =mHostpercent= " + x);
-		// Bands are 0.1 wide and half-open except the last, which includes 1.0; both bands below
-		// 0.2 give the person image, and e.g. 0.35 falls in [0.3, 0.4) and picks
-		// icon_roads_below_2_5.
-		if(0f<=x && x<0.1f){
-			progressIcon.setBackgroundResource(R.drawable.icon_person_below_0_5);
-			//0级
-			roadLevel = R.drawable.icon_person_below_0_5;
-		}else if(0.1f<=x && x<0.2f){
-			progressIcon.setBackgroundResource(R.drawable.icon_person_below_0_5);
-			//0级
-			roadLevel = R.drawable.icon_person_below_0_5;
-		}else if(0.2f<=x && x<0.3f){
-			progressIcon.setBackgroundResource(R.drawable.icon_roads_below_1_5);
-			//1级
-			roadLevel = R.drawable.icon_roads_below_1_5;
-		}else if(0.3f<=x && x<0.4f){
-			progressIcon.setBackgroundResource(R.drawable.icon_roads_below_2_5);
-			//2级
-			roadLevel = R.drawable.icon_roads_below_2_5;
-		}else if(0.4f<=x && x<0.5f){
-			progressIcon.setBackgroundResource(R.drawable.icon_roads_below_3_5);
-			//3级
-			roadLevel = R.drawable.icon_roads_below_3_5;
-		}else if(0.5f<=x && x<0.6f){
-			progressIcon.setBackgroundResource(R.drawable.icon_roads_middle_4_5);
-			//4级
-			roadLevel = R.drawable.icon_roads_middle_4_5;
-		}else if(0.6f<=x && x<0.7f){
-			progressIcon.setBackgroundResource(R.drawable.icon_roads_middle_5_5);
-			//5级
-			roadLevel = R.drawable.icon_roads_middle_5_5;
-		}else if(0.7f<=x && x<0.8f){
-			progressIcon.setBackgroundResource(R.drawable.icon_roads_middle_6_5);
-			//6级
-			roadLevel = R.drawable.icon_roads_middle_6_5;
-		}else if(0.8f<=x && x<0.9f){
-			progressIcon.setBackgroundResource(R.drawable.icon_roads_high_7_5);
-			//7级
-			roadLevel = R.drawable.icon_roads_high_7_5;
-		}else if(0.9f<=x && x<=1.0f){
-			progressIcon.setBackgroundResource(R.drawable.icon_roads_high_8_5);
-			//8级
-			roadLevel = R.drawable.icon_roads_high_8_5;
-		}
-		return roadLevel;
+		int band = 0;
+		for(int i = ROAD_BAND_STARTS.length - 1; i > 0; i--){
+			if(x >= ROAD_BAND_STARTS[i]){
+				band = i;
+				break;
+			}
+		}
+		progressIcon.setBackgroundResource(ROAD_ICONS[band]);
+		return band;
 	}
 	//等级未达到提示文字显示
 	private void showDistanceHint(int distance, int level){
 		// e.g. distance 50 and level 3 give 您距离3级徽章,还差50亲密值; the text is built here rather than
-		// from string resources, and the hint is made visible.
+		// from string resources, and the hint is made visible. A negative distance, which only
+		// comes with a fraction past the next start, is shown as 0 to match the full road.
+		if(distance < 0){
+			distance = 0;
+		}
 		String text = "您距离"+level+"级徽章,还差"+distance+"亲密值";
 		hintText.setText(text);
 		hintText.setVisibility(View.VISIBLE);
@@ -366,6 +305,7 @@
 				setLevelBackground(positionTemp, currentLevelIcon);
 				setLevelBackground(positionTemp+1, nextLevelIcon);
 				//根据当前等级进度设置不同的背景图
+				// Equal start values give NaN or infinity here; layoutProgressIcon clamps both.
 				float x =  (float) (preIntimacy - slotCntTemp2) / (slotCntTemp1 - slotCntTemp2) ;
 				layoutProgressIcon( x, progressIcon);
 				//显示距离下一等级亲密值提示语
